Once filter conditions are applied to the order list, nothing on the order management screen shows that the list is narrowed. A short list can easily be mistaken for the full set of orders. The only way back is to open the filter screen again and undo every choice there.

The filter button should look different while any condition is in force and return to normal when none is. A long press on it should drop all conditions at once, refresh the list and briefly confirm this. With no filter set, the button should behave as it does today.

When the filter screen returns with request code 1 and result code 3, the activity reads four integers, order_type, wf_state, stock_send_state and create_for, stores them in fields of the same names and passes them to the list fragment through bindScreen. That is all that happens. The filter button itself is not touched, so the toolbar gives no hint that the list now holds only some of the orders.

The cause is that the activity knows the conditions but uses them only as a relay. The four fields survive after the result is handled, so the information needed to mark the button is already here. What is missing is a single point where a change of conditions both reaches the fragment and updates the button. I also want a second way to reach that point, one that doesn't go through the filter screen.

First I have to settle what counts as filtered. The fields start at 0, and a missing extra is read as 0 too, so four zeros are what this activity holds before anybody filters. I therefore treat any non-zero value as an active condition. That 0 means "no restriction" inside the list fragment and on the filter screen is probably so, given those defaults, but it should be checked against bindScreen before this ships. If one of the four used 0 as a real choice, the button would stay plain for that choice.

For the mark, I tint the existing icon with setColorFilter and take the tint away with clearColorFilter. A separate "active" drawable would also work, but it means a new resource, while a tint stays within this class and uses Color, which the class already relies on. The tint follows the icon's alpha, so it looks right if the icon is a glyph on a transparent background. That is probably the case, but it deserves a look on a device. The colour is an inline parseColor value, as the tab buttons have for their grey.

For clearing, a long press on the same button seems the smallest addition. A dedicated clear button would need layout work and toolbar space, and that space is already contested: opening search hides both the title and the filter button. Sending the current conditions to the filter screen so that it could preselect them would be useful as well, but it depends on that screen reading them and still leaves the list unmarked. A long press is hard to discover, so the short toast at least confirms what happened to someone who finds it by accident.

The return value of the long-press handler matters. When something is cleared it returns true, so the press is consumed and the filter screen does not open on release. When nothing is set it returns false, and Android then treats the release as an ordinary click. A slow press on an unfiltered button therefore still opens the filter screen, as it does now. Returning true in both cases would leave such a press doing nothing, which would be a small regression.

As an example, take a result with order_type 2 and the other three at 0. Under the present lines the fragment receives bindScreen(2, 0, 0, 0) and the button looks exactly as before. Under the new lines the fragment receives the same call, and the button turns orange because order_type is not 0. A long press then stores four zeros, calls bindScreen(0, 0, 0, 0), removes the tint and shows the toast. Today that long press has no handling of its own and simply ends as a click.

The second example is a result in which every value is 0, for instance when the user reopens the filter screen and resets it there. The fragment gets bindScreen(0, 0, 0, 0) both before and after the change. The new part is that the tint disappears, because the button is updated from the stored values on every accepted result and not only when a filter is switched on. A result with another code never enters the branch, so leaving the filter screen without confirming changes neither the conditions nor the colour.

The comment on the four fields says each stays 0 until a result arrives. That remains true but no longer tells the whole story, since a long press can bring them back to 0, so it has to say so. The fragments that report header counts call setVisitNumb and setBackVisitNumb on this activity. Those methods keep their signatures and behaviour, and both new methods are private, so no caller has to change.

A test should pin down four things: a non-zero value in any single one of the four extras tints the button, an all-zero result removes the tint, a long press with a filter set calls bindScreen with four zeros and does not start the filter screen, and a long press without one is not consumed. Checking each extra separately matters, because a condition left out of the combined check would otherwise go unnoticed. The order of the arguments to bindScreen also deserves an assertion with four distinct values, since all four are plain integers and a swap would still compile.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -109,8 +110,9 @@
      */
     private int allVisit, notVisit, backVisit, notbackVisit, balanVisit, notBalanVisit;
     /**
-     * Filter conditions from the last result of OrderScreenActivity; each stays 0 until that
-     * result arrives.
+     * Filter conditions from the last result of OrderScreenActivity. Each is 0 until that result
+     * arrives, and all go back to 0 when a long press on the filter button clears them. Four
+     * zeros mean that no filter is set.
      */
     private int order_type, wf_state, stock_send_state, create_for;
     /**
@@ -335,6 +337,20 @@
             }
         });
 
+        //长按筛选按钮，清除筛选条件
+        mScreening.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasScreen()) {
+                    // Not consumed, so releasing the button still opens the filter screen.
+                    return false;
+                }
+                applyScreen(0, 0, 0, 0);
+                Toast.makeText(OrderNewManagementActivity.this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         //状态刷新
         mSearchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
@@ -398,11 +414,11 @@
         if (requestCode == 1 && resultCode == 3) {
             // Missing extras read as 0, the same as the fields' defaults. The four values are then
             // passed to the list fragment in this order.
-            order_type = data.getIntExtra("order_type", 0);
-            wf_state = data.getIntExtra("wf_state", 0);
-            stock_send_state = data.getIntExtra("stock_send_state", 0);
-            create_for = data.getIntExtra("create_for", 0);
-            ((OrderListFragment) fragments.get(0)).bindScreen(order_type, wf_state, stock_send_state, create_for);//将条件绑定
+            applyScreen(
+                    data.getIntExtra("order_type", 0),
+                    data.getIntExtra("wf_state", 0),
+                    data.getIntExtra("stock_send_state", 0),
+                    data.getIntExtra("create_for", 0));
         }
     }
 
@@ -421,6 +437,35 @@
         mDotStockRb.setTextColor(Color.parseColor("#484848"));
 
         view.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * 绑定筛选条件，并刷新筛选按钮颜色
+     *
+     * @param orderType
+     * @param wfState
+     * @param stockSendState
+     * @param createFor
+     */
+    private void applyScreen(int orderType, int wfState, int stockSendState, int createFor) {
+        order_type = orderType;
+        wf_state = wfState;
+        stock_send_state = stockSendState;
+        create_for = createFor;
+        ((OrderListFragment) fragments.get(0)).bindScreen(order_type, wf_state, stock_send_state, create_for);//将条件绑定
+        // The tint tells the user that the order list is narrowed by at least one condition.
+        if (hasScreen()) {
+            mScreening.setColorFilter(Color.parseColor("#ff9c00"));
+        } else {
+            mScreening.clearColorFilter();
+        }
+    }
+
+    /**
+     * 是否设置了筛选条件
+     */
+    private boolean hasScreen() {
+        return order_type != 0 || wf_state != 0 || stock_send_state != 0 || create_for != 0;
     }
 
     /**
